The city search is stricter than people type and can leave a wrong list on screen. Matching is case-sensitive, so typing "Bei" or "BEI" finds nothing for a city whose pinyin is stored in lower case. Stray spaces around the input also defeat every match. When a search finds nothing, the list keeps showing the rows from the previous search, and tapping one still selects that city. The search should ignore case and surrounding spaces. A search with no match should show an empty list, together with the existing "no results" toast.

The search box feeds `filterData` with the full text of the field on every change. When `StringUtils.isNotBlank` accepts that text, the method walks `englishModelList` and keeps each city whose `getName()` or `getPinyin()` contains the raw `filterStr`. The comment above the test says this plainly: it is a case-sensitive substring test. Nothing normalises the input first, so the text is compared exactly as typed.

That causes two problems for a user. Pinyin is probably stored in one case, most likely lower case. Anyone who types "Bei", or whose keyboard capitalises the first letter, gets the "没有搜到结果" toast even though "beijing" is in the list. Surrounding whitespace fails the same way. `isNotBlank` lets " bei" through because it is not blank. The leading space then makes `contains` fail against every name and every pinyin.

The second problem is in the no-match branch. When `filterDateList` is empty, the current code leaves `adapter` and the list view alone and only shows the toast. Suppose the user types "bei", sees the Beijing rows, then adds an "x". The box now reads "beix", yet the list still shows the Beijing rows. The item click handler reads the current `adapter`, so tapping one of those stale rows sets it as the selected city, adds it to the recent cities and posts a `ReflashCityEvent`. That happens although the row no longer matches the text in the box. The side bar also indexes that stale adapter.

For matching, I lower-case both sides with a fixed locale rather than the device default. Lower-casing under some locales changes letters such as "I", and this is a plain ASCII pinyin comparison. `Locale.ENGLISH` is in the standard library, so the only extra need is an import of `java.util.Locale`. I trim the key once, before the loop, and lower-case it there too. Inside the loop, I lower-case the name and the pinyin per city. Lower-casing the Chinese name does nothing to it, but it keeps the two checks symmetric. `getName()` and `getPinyin()` were already dereferenced without checks, so lower-casing them adds no new assumption.

Trimming is safe here. That branch only runs when `isNotBlank` holds, which probably means at least one non-space character. The trimmed key therefore never ends up empty, and an empty key would otherwise match everything.

For the empty result, I considered keeping the old list and only toasting, which is what the comment describes. That is exactly the behaviour that lets a non-matching city be picked, so I drop it. I build the adapter from `filterDateList` whether it is empty or not, set it on the list view, and show the same toast when it has no entries. `SortAdapter` probably copes with an empty list, since it is just a list-backed adapter. Its `getPositionForSection` then probably finds nothing and returns -1, and the side bar listener already treats -1 as "leave the list where it is". The header view stays as the list's first row, so the located city and the recent picks remain tappable. The blank-entry branch that restores `englishModelList` is untouched, so clearing the box still brings back the full list.

Some examples of the new behaviour. With a city whose pinyin is "beijing", the input "Bei" now produces the key "bei" and matches, where before it matched nothing. The input "  bei " now matches the same way, where before it produced the toast. Typing "beix" after "bei" now leaves an empty list plus the toast, where before the Beijing rows stayed on screen and could be tapped. An all-lower-case query like "bei" behaves as before when the data is lower case. Input that is all spaces still restores the full list.

A test should pin down three things. A mixed-case query and a space-padded query must return the same rows as the lower-case query. A query with no match must leave the adapter with zero items. Clearing the box afterwards must restore the full count. The comments on the matching test and on the no-match branch describe the old behaviour, so both need rewording. I also add a line to the method's doc about the case and whitespace handling.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityFilterActivity extends BaseTitleActivity {
 
@@ -278,6 +279,8 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * Case and surrounding spaces in the entry are ignored; a search without matches empties
+	 * the list.
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
@@ -288,24 +291,28 @@
 		}
 		
 		if(StringUtils.isNotBlank(filterStr)){
+			// Surrounding spaces are dropped and case is ignored, so " Bei" and "bei" find the same
+			// cities.
+			String key = filterStr.trim().toLowerCase(Locale.ENGLISH);
 			List<CityBean> filterDateList = new ArrayList<CityBean>();
 			
 			for(CityBean sortModel : englishModelList){
 				String name = sortModel.getName();
 				String pinyin = sortModel.getPinyin();
-				// Matching is a case-sensitive substring test on either the name or the pinyin, so
-				// typing part of a pinyin string keeps every city whose pinyin contains it.
-				if(name.contains(filterStr) || pinyin.contains(filterStr)){
+				// Matching is a substring test on either the name or the pinyin, both lowered to the
+				// same case as the key, so typing part of a pinyin string in any case keeps every
+				// city whose pinyin contains it.
+				if(name.toLowerCase(Locale.ENGLISH).contains(key)
+						|| pinyin.toLowerCase(Locale.ENGLISH).contains(key)){
 					filterDateList.add(sortModel);
 				}
 			}
 
-			// With no match the previous adapter stays in place, so the list keeps its last
-			// contents and only a toast reports the empty result.
-			if(filterDateList!=null&&filterDateList.size()>0){
-				adapter = new SortAdapter(this, filterDateList);
-				sortListView.setAdapter(adapter);
-			}else{
+			// With no match the list is emptied as well, so no row left from an earlier search
+			// can be picked or indexed by the side bar; a toast reports the empty result.
+			adapter = new SortAdapter(this, filterDateList);
+			sortListView.setAdapter(adapter);
+			if(filterDateList.size()<=0){
 	            Toast.makeText(this,"没有搜到结果",Toast.LENGTH_SHORT).show();
 	        }
 		} else{
